PlanningConvertToLocalData holds one planning and its parent beside values that belong to the whole conversion: session, model, data providers, calculated column values, two flags and three caches. To convert another planning in the same run, a caller must set all of them again, and a forgotten one silently stays null or false. I want a populated object to hand out the input for another planning through forPlanning(serverPlanning, parent). Only the planning and parent should be its own. Everything else should be shared, so that setting such a value on either object shows on both. Existing constructor, getter and setter use must behave as today.

PlanningConvertToLocalData is a flat carrier. Session id, model, data providers, calculated column values, the two flags and the three cache maps are private fields right beside serverPlanning and parent, and nothing in the declarations says that these values have different lifetimes. Nine of them describe a conversion as a whole. Only two, the planning and its parent, describe the single item being converted.

That mix costs something as soon as a second planning is converted under the same conditions. The only public way to get an object is the empty constructor, so each further planning starts from nothing and the caller has to repeat the complete setter chain. PlanningUtils already builds this object in two places with such chains, so the repetition is a real pattern of use and not only a theoretical one.

What makes the repetition risky is how quiet a gap is. The header comment states that unset references stay null and unset flags stay false, and no setter checks anything. A chain that leaves out setCacheOfEntities carries null for that map, and a chain that leaves out setConvertContentMetaData carries false. Neither looks wrong where it is written, and the compiler has nothing to say about it.

A concrete case: a caller fills one object with session "s1", model "briefing", convertContentMetaData set to true and an entity cache m, for planning A. For planning B it builds a second object and forgets the flag and the cache. Under the present lines, isConvertContentMetaData() on the second object gives false and getCacheOfEntities() gives null. PlanningUtils sets content metadata only when that flag is true, so B loses its metadata without any error.

With the new method the caller writes first.forPlanning(b, parentOfB). The result answers "s1", "briefing", true and the same map m, because it reads them from the same place as the first object. Its own planning is b and its own parent is parentOfB, while the first object still holds A and the parent it had before. There is nothing left to forget except the two values that really differ.

To get there I split the state along the line that already exists in meaning. The nine run-wide values move into a small private nested class, ConversionRun, and each PlanningConvertToLocalData holds a final reference to one. The planning and its parent stay as direct fields. The public constructor creates a fresh ConversionRun, and a private constructor accepts an existing one, which is what forPlanning uses.

The obvious alternative is to keep the flat fields and have forPlanning copy nine of them into a new object. I prefer not to. A copy has to name every run-wide value once more, so the next value somebody introduces can be missed there exactly as it can be missed in a caller's chain today, and with the same silent null or false. With a shared holder, a new run-wide field reaches every derived object without forPlanning changing at all.

Sharing has a consequence that I want stated and not discovered. If a caller sets the model on a derived object, the object it came from reports the new model too, and so does every other object of that run. That follows from treating these as values of the run, and it works in both directions: a cache attached to the first object after deriving the second is seen by the second. The method comment and the header both say so. A caller that needs a different model or flag for one planning starts from the public constructor, as it does now.

Existing callers should notice nothing. An object made with the public constructor gets its own ConversionRun, so two objects made that way remain independent. Each getter returns what its setter stored, references included, and each setter still returns this. A new ConversionRun has null references and false flags by the ordinary Java defaults, which matches what the header promises for unset values today.

The calculated column values deserve a check of their own, because the comment on their setter promises that the caller's map itself is stored and that later changes to it are visible through the getter. That promise survives: the reference now sits one step further in, but it is the same reference. The remark that the caches are stored by reference also stays true, so sharing maps with a ConvertPlanningParameters instance keeps working.

I make parent an explicit argument of forPlanning and do not let it carry over. Siblings share a parent, but the children of a converted planning do not have their grandparent as parent, and an inherited value would be wrong there without any sign. A null parent is simply stored, in line with the unchecked setters, which probably suits plannings at the top level. The shared Planning type keeps its fully qualified name in the signature, since the plugin-side Planning already occupies the short one.

ConversionRun stays private and has no accessors. Making it public would give callers a second way to fill in the same data and widen what the rest of the program may depend on, for no present need. As a nested class its fields are directly reachable from the enclosing class, so the existing getters and setters change only in where they read and write. It is static because it needs no enclosing object, and that is also what allows the public constructor to create one while delegating to the private constructor.

Some comments have to follow the code. The header says the class matches ConvertPlanningParameters field for field, which stops being literally true once most values live in the nested class, so it now speaks of carrying the same values. The notes on the singular name fillEmptyCalculatedColumn, on the default of convertContentMetaData and on the caches move along with the fields they describe. I leave PlanningUtils alone; whether its two chains can use forPlanning still has to be checked, because they may not belong to the same run.

A test should pin down four things. A derived object returns the same instances and flags as its source for all nine run-wide values. It has its own planning and parent, and the source keeps the ones it had. Setting a run-wide value on either object after deriving shows on the other. Two objects from the public constructor do not influence each other, and a fresh one still gives null for every reference and false for both flags.

@@ -1,9 +1,12 @@
 /*
  * Carries one plugin Planning entity in serverPlanning, together with the session, model, a shared
- * parent, data providers, calculated column values and three lookup caches. It matches
- * ConvertPlanningParameters field for field, except that it takes a single planning instead of a
- * list and adds a convertContentMetaData flag. Setters store their argument without checks and
- * return this for chaining. Unset references stay null and unset flags stay false.
+ * parent, data providers, calculated column values and three lookup caches. It carries the same
+ * values as ConvertPlanningParameters, except that it takes a single planning instead of a list
+ * and adds a convertContentMetaData flag. Setters store their argument without checks and return
+ * this for chaining. Unset references stay null and unset flags stay false.
+ *
+ * Only serverPlanning and parent belong to the single object. All other values belong to the
+ * conversion run and are shared by every object obtained from one another through forPlanning.
  */
 package com.velvilia.content.server.planning;
 
@@ -19,53 +22,80 @@
 
 public class PlanningConvertToLocalData {
 
-    private String sessionId;
-    private String model;
+    /**
+     * Shared with all objects that forPlanning derives from this one.
+     */
+    private final ConversionRun run;
     /**
      * Plugin-side Planning from the import. The parent below is the shared Planning, hence its
      * fully qualified name.
      */
     private Planning serverPlanning;
     private com.velvilia.content.shared.planning.Planning parent;
-    private List<DataProvider> dataProviders;
-    private Map<String, Map<String, Serializable>> calculatedColumnValues;
+
     /**
-     * Named in the singular here, unlike fillEmptyCalculatedColumns in ConvertPlanningParameters,
-     * so code that copies values between the two classes must match the accessor names by hand.
+     * The values that are the same for every planning converted in one run.
      */
-    private boolean fillEmptyCalculatedColumn;
-    /**
-     * Defaults to false unless setConvertContentMetaData(true) is called.
-     */
-    private boolean convertContentMetaData;
-    /**
-     * The caches are stored by reference. Passing in the same maps used by a
-     * ConvertPlanningParameters instance lets both objects share one set of cached templates, page
-     * templates and entities.
-     */
-    private Map<Integer, PageItem> cacheOfTemplates;
-    private Map<String, PageTemplateAMF> cacheOfPageTemplateAMF;
-    private Map<String, Entity> cacheOfEntities;
+    private static final class ConversionRun {
+
+        private String sessionId;
+        private String model;
+        private List<DataProvider> dataProviders;
+        private Map<String, Map<String, Serializable>> calculatedColumnValues;
+        /**
+         * Named in the singular here, unlike fillEmptyCalculatedColumns in
+         * ConvertPlanningParameters, so code that copies values between the two classes must match
+         * the accessor names by hand.
+         */
+        private boolean fillEmptyCalculatedColumn;
+        /**
+         * Defaults to false unless setConvertContentMetaData(true) is called.
+         */
+        private boolean convertContentMetaData;
+        /**
+         * The caches are stored by reference. Passing in the same maps used by a
+         * ConvertPlanningParameters instance lets both objects share one set of cached templates,
+         * page templates and entities.
+         */
+        private Map<Integer, PageItem> cacheOfTemplates;
+        private Map<String, PageTemplateAMF> cacheOfPageTemplateAMF;
+        private Map<String, Entity> cacheOfEntities;
+    }
     
     public PlanningConvertToLocalData() {
+        this(new ConversionRun());
        
     }
 
+    private PlanningConvertToLocalData(ConversionRun run) {
+        this.run = run;
+    }
+
+    /**
+     * Returns the input for another planning of the same conversion run. Only the planning and its
+     * parent are its own. Every other value is shared with this object, so setting one of them on
+     * either object changes it for both.
+     */
+    public PlanningConvertToLocalData forPlanning(Planning serverPlanning,
+            com.velvilia.content.shared.planning.Planning parent) {
+        return new PlanningConvertToLocalData(run).setServerPlanning(serverPlanning).setParent(parent);
+    }
+
     public String getSessionId() {
-        return sessionId;
+        return run.sessionId;
     }
 
     public PlanningConvertToLocalData setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        run.sessionId = sessionId;
         return this;
     }
 
     public String getModel() {
-        return model;
+        return run.model;
     }
 
     public PlanningConvertToLocalData setModel(String model) {
-        this.model = model;
+        run.model = model;
         return this;
     }
 
@@ -88,16 +118,16 @@
     }
 
     public List<DataProvider> getDataProviders() {
-        return dataProviders;
+        return run.dataProviders;
     }
 
     public PlanningConvertToLocalData setDataProviders(List<DataProvider> dataProviders) {
-        this.dataProviders = dataProviders;
+        run.dataProviders = dataProviders;
         return this;
     }
 
     public Map<String, Map<String, Serializable>> getCalculatedColumnValues() {
-        return calculatedColumnValues;
+        return run.calculatedColumnValues;
     }
 
     /**
@@ -105,52 +135,52 @@
      * getCalculatedColumnValues.
      */
     public PlanningConvertToLocalData setCalculatedColumnValues(Map<String, Map<String, Serializable>> calculatedColumnValues) {
-        this.calculatedColumnValues = calculatedColumnValues;
+        run.calculatedColumnValues = calculatedColumnValues;
         return this;
     }
 
     public boolean isFillEmptyCalculatedColumn() {
-        return fillEmptyCalculatedColumn;
+        return run.fillEmptyCalculatedColumn;
     }
 
     public PlanningConvertToLocalData setFillEmptyCalculatedColumn(boolean fillEmptyCalculatedColumn) {
-        this.fillEmptyCalculatedColumn = fillEmptyCalculatedColumn;
+        run.fillEmptyCalculatedColumn = fillEmptyCalculatedColumn;
         return this;
     }
 
     public boolean isConvertContentMetaData() {
-        return convertContentMetaData;
+        return run.convertContentMetaData;
     }
 
     public PlanningConvertToLocalData setConvertContentMetaData(boolean convertContentMetaData) {
-        this.convertContentMetaData = convertContentMetaData;
+        run.convertContentMetaData = convertContentMetaData;
         return this;
     }
 
     public Map<Integer, PageItem> getCacheOfTemplates() {
-        return cacheOfTemplates;
+        return run.cacheOfTemplates;
     }
 
     public PlanningConvertToLocalData setCacheOfTemplates(Map<Integer, PageItem> cacheOfTemplates) {
-        this.cacheOfTemplates = cacheOfTemplates;
+        run.cacheOfTemplates = cacheOfTemplates;
         return this;
     }
 
     public Map<String, PageTemplateAMF> getCacheOfPageTemplateAMF() {
-        return cacheOfPageTemplateAMF;
+        return run.cacheOfPageTemplateAMF;
     }
 
     public PlanningConvertToLocalData setCacheOfPageTemplateAMF(Map<String, PageTemplateAMF> cacheOfPageTemplateAMF) {
-        this.cacheOfPageTemplateAMF = cacheOfPageTemplateAMF;
+        run.cacheOfPageTemplateAMF = cacheOfPageTemplateAMF;
         return this;
     }
 
     public Map<String, Entity> getCacheOfEntities() {
-        return cacheOfEntities;
+        return run.cacheOfEntities;
     }
 
     public PlanningConvertToLocalData setCacheOfEntities(Map<String, Entity> cacheOfEntities) {
-        this.cacheOfEntities = cacheOfEntities;
+        run.cacheOfEntities = cacheOfEntities;
         return this;
     }
 
